The hotel statistics detail screen shows nothing under the chart until a point is tapped, so after the daily order numbers load the count and date labels stay blank. The chosen day is also lost whenever the activity is rebuilt, for example on rotation, and the tap handler indexes the day list without checking that data is there. Once data arrives, the screen should show the latest day's count and date. A day the user picks should stay shown across recreation and later replies while it is still in the list. Taps that match no day should do nothing.

Right now the activity fills the line chart in initData. It takes listOrderNum from the reply, stores it in datas, sets the start and end date labels from the first and last entries, and passes the list to mLineChartViewAdapter. The labels under the chart (item_count, item_date and current_date) are written only in the chart click callback, which reads datas.get(position) three times. So when the reply arrives the chart has points, but those three labels still hold whatever the layout gives them. The user sees no figure until they tap a point.

That callback is also fragile. The class comment already says click handling depends on initData having run first. If a tap reaches the callback before any reply, datas is null. If it carries a position outside the current list, get throws. Nothing in the callback checks either case.

The third gap is state. The activity reads its extras in onCreate and keeps nothing else. If the user picks a day and the activity is recreated, the labels start from nothing again. The selection is also not tied to the data in any way that would let a fresh reply restore it. initConnect probably runs again after recreation through BMSActivity, so a new reply does arrive. There is just nothing to match it against.

I want one place that knows how to show a day. That will be a private showDay(int position). It checks datas against null and the position against 0 and datas.size(), then writes the count (still through "" + orderNum, as today) and the date into the three labels. It also records the date in a new selectedDate field. The click callback shrinks to a call to showDay, and initData uses the same method. The two paths then cannot drift apart.

I remember the selection by its date, not by its position. A position means nothing once the list changes: a later reply may start on a different day or hold more days, and the same index would then point at another date. currentDate is already the value shown in item_date, and it is unique per day in a daily series, so it is the natural key. A private findDayPosition walks datas and returns the index whose currentDate equals the remembered date. When the date is null or not in the list, it falls back to the last index, the latest day. initData calls showDay(findDayPosition(selectedDate)) after the adapter gets its data and labels.

For recreation I override onSaveInstanceState. It calls super and puts selectedDate under a key held in a private constant STATE_SELECTED_DATE. In onCreate, right after the extras are read, I read it back when savedInstanceState is not null. I only restore the date. Restoring the whole StatisticHotelDetail would require it to be parcelable or serializable, which I cannot rely on. The reply comes again anyway, and the remembered date is then matched against it. A Bundle stores a null String without complaint, so saving before any reply is fine.

The empty-list case in initData needs a small change. Today it returns early and leaves everything alone. With a restored or remembered selection, a later empty reply could leave an old day's figures under a chart that has nothing behind them. So I add a clearDay helper that sets the three labels to the empty string, and call it before the early return. selectedDate stays as it is, so the same day comes back if a later reply contains it again. The start and end labels and the adapter are not touched on an empty list, as today. I also adjust the comment above that branch so it no longer claims only that the chart stays empty.

Take a reply with three days, 2014-05-01, 2014-05-02 and 2014-05-03, with order numbers 5, 7 and 2. Today, once it arrives, the start label reads " 2014-05-01 " and the end label " 2014-05-03 ", while item_count and item_date stay blank until a tap. Tapping position 1 then shows "7" and 2014-05-02. With the new lines, the reply at once shows "2" with 2014-05-03 in item_date and current_date, since no date is remembered yet and the fallback is index 2. Tapping position 1 shows "7" and 2014-05-02 as before, and selectedDate becomes 2014-05-02.

Continue that example with a rotation. The saved state holds 2014-05-02, the new instance reads it in onCreate, and when the reply comes back findDayPosition returns 1, so "7" is shown again. Suppose instead the new reply covers 2014-05-03 to 2014-05-05. The remembered date is not found, the last entry 2014-05-05 is shown, and selectedDate moves to it. A tap with position 3 on the original three-day list, or any tap before the first reply, now returns from showDay without touching the labels instead of throwing.

Some things stay as they are. A non-zero response code still only shows the toast, other command types are still ignored, the extras keys and the adapter setup are unchanged, and datas and mLineChartViewAdapter stay public with the same types. The caller starting this activity with a bundle through baseStartActivity needs nothing new, because the saved-state key lives only in this activity's own Bundle. The comparison in findDayPosition uses equals on a String. currentDate is probably a String, since it is passed straight to setText and into string concatenation.

I am not adding a visual highlight of the selected point on the chart. The adapter shows no such call here, and showing the figures in the labels is what the screen is missing. A tap-time highlight, if the adapter has one, already works as before.

A test should pin down several cases. The latest day's count and date appear right after a non-empty reply. A remembered date that exists in a new reply is shown again, and a missing one falls back to the last entry. An empty reply blanks the three labels but keeps the remembered date for a later reply. A click before any reply, or with a position equal to the list size, changes nothing and does not throw. The saved state carries the date across recreation.

@@ -31,6 +31,12 @@
     
     public LineChartViewAdapter mLineChartViewAdapter;
     
+    // Date of the day whose order count is shown below the chart; kept across later replies and
+    // saved with the instance state so the same day is shown again after the activity is rebuilt.
+    private String selectedDate;
+    
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,10 +48,22 @@
         this.hotelName = this.getIntent().getExtras().getString("hotelName");
         this.totalPrice = this.getIntent().getExtras().getString("hotelPrice");
         this.usedNum = this.getIntent().getExtras().getString("hotelUsedNum");
+        // Only the chosen date is restored; the day list itself comes again with the next reply.
+        if (savedInstanceState != null)
+        {
+            this.selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Runs after the extras are read because it copies them into the TextViews.
         initView();
         baseSetTitleText(R.string.bms_statistics_detail);
         baseSetButtonLeftText(R.string.bms_back);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
     
     private void initView()
@@ -67,11 +85,8 @@
             @Override
             public void lineChartViewClickCallback(int id, int position)
             {
-                // Concatenating with "" turns the count into a String for display; position
-                // indexes datas, which is the same list passed to the chart.
-                item_count.setText("" + datas.get(position).orderNum);
-                item_date.setText(datas.get(position).currentDate);
-                current_date.setText(datas.get(position).currentDate);
+                // position indexes datas, which is the same list passed to the chart.
+                showDay(position);
             }
         });
     }
@@ -80,11 +95,13 @@
     
     private void initData()
     {
-        // An empty list leaves the chart empty, since the first and last elements supply the
-        // start and end date labels; on a one-entry list both show the same date.
+        // An empty list sets no chart data and blanks the day labels, since the first and last
+        // elements supply the start and end date labels; on a one-entry list both show the same
+        // date. The chosen date is kept so a later reply can show that day again.
         datas = mStatisticHotelDetail.listOrderNum;
         if (datas.isEmpty())
         {
+            clearDay();
             return;
         }
         ((TextView)this.findViewById(R.id.line_chart_startdate)).setText(" "
@@ -93,6 +110,47 @@
             + mStatisticHotelDetail.listOrderNum.get(mStatisticHotelDetail.listOrderNum.size() - 1).currentDate + " ");
         mLineChartViewAdapter.setData(mStatisticHotelDetail.listOrderNum);
         mLineChartViewAdapter.setLabels(R.id.value3, R.id.value0);
+        showDay(findDayPosition(selectedDate));
+    }
+    
+    private int findDayPosition(String date)
+    {
+        // Falls back to the latest day when nothing was chosen yet or the chosen day is no longer
+        // part of the reply.
+        if (date != null)
+        {
+            for (int i = 0; i < datas.size(); i++)
+            {
+                if (date.equals(datas.get(i).currentDate))
+                {
+                    return i;
+                }
+            }
+        }
+        return datas.size() - 1;
+    }
+    
+    private void showDay(int position)
+    {
+        // Taps can arrive before the first reply or after a reply shortened the list; such
+        // positions have no day behind them and leave the labels as they are.
+        if (datas == null || position < 0 || position >= datas.size())
+        {
+            return;
+        }
+        DailyOrderNumModel day = datas.get(position);
+        // Concatenating with "" turns the count into a String for display.
+        item_count.setText("" + day.orderNum);
+        item_date.setText(day.currentDate);
+        current_date.setText(day.currentDate);
+        selectedDate = day.currentDate;
+    }
+    
+    private void clearDay()
+    {
+        item_count.setText("");
+        item_date.setText("");
+        current_date.setText("");
     }
     
     @Override
